A trade record can only be built one property at a time, so the parties, the traded object and the price each need their own statement. Nothing then tells a caller which of them was forgotten. Switching a trade from a plain price to a price specification also leaves the old price beside the new one.

Let callers supply agent, participant, object and either form of price together, at construction or later, with the unused price form left empty. Let them also ask whether these are all present and which are missing. Existing constructors and setters must behave as before, and incomplete trades must stay allowed.

What makes this record a trade is a small group of its properties: who acts, who stands on the other side, what changes hands, and for how much. The class holds all of them, but treats them like any other property. The comment above the agent constructor says it plainly: each property has a constructor that sets only that one field. A caller who knows all four facts picks one for the constructor and adds the rest through setters.

That is more than a matter of typing. Every schema.org property is a Container reference that stays null until it is set, so a forgotten setter call leaves no trace except a null. A caller who wants to know whether a trade is usable has to write the null checks by hand, and has to remember that a price can sit in either of two properties.

The two price properties are the awkward part. setPriceSpecification assigns its own field and does nothing else. Take a record whose price is P, and call setPriceSpecification(S) on it. Under the present lines the record then holds both P and S. That may be what the caller wants, but if the intention is to replace one form with the other, the stale P survives unless somebody also calls setPrice(null).

I want one notion, the terms of a trade, defined once in this class: agent, participant, object, and a price in either form. Two things follow from it. Callers can write the terms together, and callers can ask about them. Both need the same definition, which is why I treat them as one feature.

For writing, I add setTerms in two overloads, one ending in a Container.Price and one ending in a Container.PriceSpecification. Each assigns all four terms through the ordinary setters and sets the other price property to null. In the example above, setTerms(a, p, o, S) leaves price null and priceSpecification S, so the record carries exactly one price.

Two four-argument constructors delegate to those methods. On a new object the clearing step has nothing to clear, but delegating keeps the assignment list in a single place per price form. The existing constructors already call setters, as the sequence number one does with setSeq, so this matches the way the class is written.

The tempting alternative is to make setPrice and setPriceSpecification clear each other. I reject it because both are plain assignments today, and a caller may rightly set both, for instance a headline figure with a detailed specification beside it. Changing the setters would silently drop data for such a caller. It would also make the result depend on the order of the calls, which matters wherever a record is filled property by property. The exclusive behaviour therefore belongs only to the new methods, and I say so in the comment above the price constructor.

Another alternative is to validate: throw from the new constructors when a term is null. I do not want that either. A trade is often recorded in stages, and the class accepts a null in every property I touch here. Asking is more useful than refusing, so missingTerms returns the names of the absent terms and the caller decides what to do. hasTerms is the yes-or-no form and simply checks that this list is empty.

Take a trade with an agent, an object and a price set, but no participant. Today the only way to find the gap is to read participant, through getParticipant or straight from the public field, and compare it with null. With the new method, missingTerms returns a list holding just "participant", and hasTerms returns false. For an object made by the no-argument constructor it returns "agent", "participant", "object", "price", in that order, because the checks run in that order.

The price entry needs care. If only priceSpecification is set, the price term is present and must not be reported. I put that rule in hasPricing, which is true when either property is non-null, next to the priceSpecification setter. When both are null, the list gets a single "price" rather than two entries, because one of the two is enough to fill the gap.

Presence here means a non-null reference and nothing deeper. A container that is set but empty inside counts as present. I could try to look inside, but each container type probably has its own set of lists, and an answer that is strict for some terms and loose for others would be worse than a simple rule. The Javadoc states the rule so that nobody reads more into it.

The new overloads take four arguments, so no existing one-argument call can resolve to them. They do inherit a wrinkle that the agent constructor's comment already describes for bare null: a null literal as the last argument does not say which price form is meant, and will not compile without a cast. I extend that comment. Passing a typed null is fine and clears both price forms, which the setTerms comment also mentions.

I keep the feature free of new fields and avoid get and is prefixes in the method names. toString hands the whole object to SimpleJsonBuilder, and I would have to check whether that works from fields or from getters; with neither added, the rendered text most likely stays as it is. Having no new instance field also leaves the serialized shape alone, so serialVersionUID has no reason to move.

A test should pin down four things. Each new constructor fills its four properties and leaves the other price form null. setTerms on a record that already holds the other price form clears it, while setPrice and setPriceSpecification used separately still leave both set. missingTerms gives all four names in order for an empty record, an empty list for a complete one, and no "price" when only a specification is present. Finally, the returned list is a fresh one each time, so changing it does not affect the record.

@@ -6,6 +6,11 @@
  * property doubles as the record's text value: getString, setString, the String constructor and
  * getNativeValue all read or write the first Text inside name. copy transfers every field from
  * another TradeAction, and toString renders the whole object through SimpleJsonBuilder.
+ *
+ * The terms of a trade are its agent, its participant, its object and a price given either as
+ * price or as priceSpecification. Two four-argument constructors and setTerms write them
+ * together; hasTerms and missingTerms report on them. Nothing enforces them, so a trade may
+ * still be filled in step by step.
  */
 package org.tornevio.schemaorg.m3n4.core.impl;
 
@@ -55,7 +60,8 @@
 	/**
 	 * Each schema.org property is one Container reference that stays null until set; the fields
 	 * are public, so direct assignment skips the setters, which here do nothing more than assign
-	 * anyway.
+	 * anyway. A term of the trade counts as missing for missingTerms exactly while its reference is
+	 * null; a container that is set but empty counts as present.
 	 */
 	public Container.AlternateName alternateName;
 
@@ -118,6 +124,41 @@
 	public TRADE_ACTION(final Long seq) {
 		setSeq(seq);
 	}
+
+	/**
+	 * Builds a trade from its terms, with a plain price; priceSpecification stays null.
+	 *
+	 * @param agent
+	 *            who performs the trade
+	 * @param participant
+	 *            the other side of the trade
+	 * @param object
+	 *            what is traded
+	 * @param price
+	 *            the price
+	 */
+	public TRADE_ACTION(final Container.Agent agent, final Container.Participant participant,
+			final Container.Object object, final Container.Price price) {
+		setTerms(agent, participant, object, price);
+	}
+
+	/**
+	 * Builds a trade from its terms, with a price specification; price stays null.
+	 *
+	 * @param agent
+	 *            who performs the trade
+	 * @param participant
+	 *            the other side of the trade
+	 * @param object
+	 *            what is traded
+	 * @param priceSpecification
+	 *            the detailed price
+	 */
+	public TRADE_ACTION(final Container.Agent agent, final Container.Participant participant,
+			final Container.Object object, final Container.PriceSpecification priceSpecification) {
+		setTerms(agent, participant, object, priceSpecification);
+	}
+
 	/**
 	 * Wraps the string as the single Text of a new NAME, so new TRADE_ACTION("x").getString()
 	 * returns "x"; all other properties stay null.
@@ -161,7 +202,8 @@
 	/**
 	 * Each property has a constructor like this that sets only that one field; with so many
 	 * single-argument overloads, passing a bare null literal does not compile, so such a call
-	 * needs a cast.
+	 * needs a cast. The four-argument constructors need the same for a null literal as the last
+	 * argument, since it could be either form of price.
 	 */
 	public TRADE_ACTION(final Container.Agent value) {
 		setAgent(value);
@@ -392,7 +434,8 @@
 	}
 
 	/**
-	 * Price and priceSpecification exist on this class but not on TRANSFER_ACTION.
+	 * Price and priceSpecification exist on this class but not on TRANSFER_ACTION. Their setters are
+	 * independent, so a trade may carry both; only setTerms clears the form that it is not given.
 	 */
 	public TRADE_ACTION(final Container.Price value) {
 		setPrice(value);
@@ -422,6 +465,15 @@
 		this.priceSpecification = value;
 	}
 
+	/**
+	 * Tells whether the trade has a price in either form.
+	 *
+	 * @return true if price or priceSpecification is set
+	 */
+	public boolean hasPricing() {
+		return price != null || priceSpecification != null;
+	}
+
 	public TRADE_ACTION(final Container.SameAs value) {
 		setSameAs(value);
 	}
@@ -490,6 +542,74 @@
 	@Override
 	public void setUrl(final Container.Url value) {
 		this.url = value;
+	}
+
+	/**
+	 * Replaces all terms of the trade at once, with a plain price. Any priceSpecification is
+	 * cleared, so the trade does not keep an outdated one; null arguments clear their term.
+	 *
+	 * @param agent
+	 *            who performs the trade
+	 * @param participant
+	 *            the other side of the trade
+	 * @param object
+	 *            what is traded
+	 * @param price
+	 *            the price
+	 */
+	public void setTerms(final Container.Agent agent, final Container.Participant participant,
+			final Container.Object object, final Container.Price price) {
+		setAgent(agent);
+		setParticipant(participant);
+		setObject(object);
+		setPrice(price);
+		setPriceSpecification(null);
+	}
+
+	/**
+	 * Replaces all terms of the trade at once, with a price specification. Any plain price is
+	 * cleared, so the trade does not keep an outdated one; null arguments clear their term.
+	 *
+	 * @param agent
+	 *            who performs the trade
+	 * @param participant
+	 *            the other side of the trade
+	 * @param object
+	 *            what is traded
+	 * @param priceSpecification
+	 *            the detailed price
+	 */
+	public void setTerms(final Container.Agent agent, final Container.Participant participant,
+			final Container.Object object, final Container.PriceSpecification priceSpecification) {
+		setAgent(agent);
+		setParticipant(participant);
+		setObject(object);
+		setPrice(null);
+		setPriceSpecification(priceSpecification);
+	}
+
+	/**
+	 * Names the terms that are not set yet, in the order agent, participant, object, price. The
+	 * entry "price" appears only if neither price nor priceSpecification is set.
+	 *
+	 * @return a new list of property names, empty if the terms are complete
+	 */
+	public List<String> missingTerms() {
+		final List<String> missing = new ArrayList<String>();
+		if (agent == null) missing.add("agent");
+		if (participant == null) missing.add("participant");
+		if (object == null) missing.add("object");
+		if (!hasPricing()) missing.add("price");
+		return missing;
+	}
+
+	/**
+	 * Tells whether all terms of the trade are set.
+	 *
+	 * @return true if missingTerms has nothing to report
+	 */
+	public boolean hasTerms() {
+		return missingTerms().isEmpty();
 	}
 
 	/**
